When a guidebook event is created without a required value, the failure says only which constructor parameter was null. It says nothing about the values that did arrive: not the image for a guide event, nor the carriers for a print event. If a guide event lacks both its image and its category, only the image is reported. Make these failures name the event, every missing required value and the values that were supplied, without making optional carriers look like the fault. They must remain null pointer exceptions, and valid events must be created as before.

All three constructors delegate their required-argument checks to Intrinsics.checkNotNullParameter and then assign their fields. The check works: a null category never ends up inside an event. What it cannot do is explain much, because it receives only the value under test and a parameter name. The text it throws is the Kotlin runtime's generic one, which in recent versions gives the method and the parameter. Everything else the constructor holds at that moment is lost.

That loss matters because these events are built from screen state. GuidebookViewModel creates all of them from a current tab, and the print event also takes two carriers from there. If the tab were ever null, the stack trace would show which action fired, but not which image was selected or which carriers were set. Those are the first things I would want when trying to reproduce the failure, and the constructor has them in hand.

ShowGuide has a second gap. It checks imgUrl first and category second, in separate calls, and the first failure ends the constructor. When both are null, the message mentions imgUrl alone. Someone who fixes that value then meets a second exception about the category. Two missing arguments are a different clue from one, since they hint that the whole source of the event was not ready, so the message should say so the first time.

Take ShowGuide with "a.png" and a null category. Under the present lines, the first check passes, the second throws, and the message refers to the parameter category without mentioning a.png. Under the new lines the condition is true because category is null, and the message reads: Cannot create ShowGuide: category is null; imgUrl is "a.png". With null for both, it reads: Cannot create ShowGuide: imgUrl and category are both null.

The print event needs a little more care, because its carriers may legitimately be null. Printing a bare null for them beside a complaint about a null category would invite the reader to chase the wrong argument. So I describe an absent carrier as not set (optional). With all three arguments null, the message becomes: Cannot create NavigateToPrintDialog: category is null; telecom is not set (optional), subTelecom is not set (optional). Only one thing in that sentence is presented as wrong.

I considered passing a longer string as the second argument of checkNotNullParameter. That would be the smallest change, but the library treats that argument as a parameter name and wraps its own sentence around it, so the result would read badly. It would also mean building the string on every successful construction, including the carriers' text, only to throw it away. An explicit null test lets the message be assembled only when it is about to be thrown.

Reusing toString for the description is tempting too, since the print event's version already lists telecom, subTelecom and category. It reads the fields, though, and at the point of failure no field has been assigned, so it would show nothing useful. It also writes a plain null for a missing carrier and begins with NavigateToPrintDialogFragment, which is not the name of the class. I leave that text alone, as it is a separate matter, and use the class name in the new messages.

The helpers that build the text have to be static and take the raw arguments, for the same reason: the instance is not ready. I keep them private inside the event they serve. A single shared helper would need a home in the interface, and a class nested there is implicitly public, so it would become something other code could call. Two of the events have different things to report anyway, and the photo event has so little that one literal in its constructor is enough.

For the photo event the gain is modest, and I do not want to oversell it. Its only argument is the category, so when that is null there is no supplied value to show. The new text is simply Cannot create NavigateToPhotoDialog: category is null. I still change it, because a reader comparing failures from the three events should find the same wording in each, and leaving one on the library's sentence would make that harder.

The exception type stays NullPointerException. Moving to IllegalArgumentException could be defended on style, but it would alter what a catch block or a test matches, and nothing here calls for that. The exception is also created directly in each constructor rather than inside a helper, so the trace begins at the constructor and the next frame is whoever built the event. The helpers return strings and never appear in it.

I put quotation marks around the image value. An empty string passes the current check and will pass the new one, so a message about a missing category may have to display it. Without quotes the sentence would just stop after the word is, and trailing spaces would be invisible. I am not starting to reject empty values here: that would turn input accepted today into an exception on a screen, which is a product decision and not a matter of wording.

For valid arguments, nothing observable moves. The null tests are false, no helper runs, and the assignments that follow are the same ones as now. A print event with one carrier and a null second carrier is still created, which matters because the existing test builds exactly such an event. The constructor converts carrier values to text only on the failing path, so whatever their toString does cannot affect the creation of a valid event.

Tests should pin the message content as well as the type. For ShowGuide I want three cases: only imgUrl null, with the category's text present; only category null, with the quoted image present; and both null, naming both. For the print event, a null category should be tried with one carrier set and one absent, asserting that the absent one is called optional. One photo case completes the set. Two null carriers with a valid category should still construct.

The remaining risk is something that matches on the library's sentence, such as a crash grouping rule; that is probably not the case, but it is worth a quick search. The wording is meant for people, so I describe its contents in the opening comment and on the constructors instead of promising an exact format. That comment should also state the rule for any event added later: name the event, name what is missing, and show the rest.

@@ -4,6 +4,11 @@
  * receiver branches on the concrete type and reads the payload through getters. All three carry a
  * non-null GuideType category. Equality compares every field, so two events built from the same
  * values are equal.
+ *
+ * A constructor that is handed null for a required argument throws NullPointerException. The
+ * message names the event, every required argument that is null, and the values of the other
+ * arguments. The stack trace alone shows where the event was built, but not what it was built
+ * from. A new event should report its missing arguments in the same way.
  */
 package app.guidebook;
 
@@ -19,8 +24,15 @@
     final class NavigateToPhotoDialog implements GuidebookEvent {
         private final GuideType category;
 
+        /**
+         * @param category the guide type to open the photo dialog for
+         * @throws NullPointerException if the category is null; there is no other argument to
+         *     report, so the message names only the event and the category
+         */
         public NavigateToPhotoDialog(GuideType category) {
-            Intrinsics.checkNotNullParameter(category, "category");
+            if (category == null) {
+                throw new NullPointerException("Cannot create NavigateToPhotoDialog: category is null");
+            }
             this.category = category;
         }
 
@@ -59,8 +71,17 @@
         private final Carrier subTelecom;
         private final GuideType category;
 
+        /**
+         * @param carrier the value for telecom, may be null
+         * @param carrier2 the value for subTelecom, may be null
+         * @param category the guide type to open the print dialog for
+         * @throws NullPointerException if the category is null; the message also describes both
+         *     carriers, so that the failing request can be recognised
+         */
         public NavigateToPrintDialog(Carrier carrier, Carrier carrier2, GuideType category) {
-            Intrinsics.checkNotNullParameter(category, "category");
+            if (category == null) {
+                throw new NullPointerException(missingCategoryMessage(carrier, carrier2));
+            }
             this.telecom = carrier;
             this.subTelecom = carrier2;
             this.category = category;
@@ -114,6 +135,28 @@
             GuideType guideType = this.category;
             return "NavigateToPrintDialogFragment(telecom=" + carrier + ", subTelecom=" + carrier2 + ", category=" + guideType + ")";
         }
+
+        /**
+         * Builds the message for a print event that has no category. It is static and takes the
+         * constructor arguments, because no field is assigned yet when the check fails.
+         */
+        private static String missingCategoryMessage(Carrier telecom, Carrier subTelecom) {
+            return "Cannot create NavigateToPrintDialog: category is null; telecom is "
+                    + describeCarrier(telecom)
+                    + ", subTelecom is "
+                    + describeCarrier(subTelecom);
+        }
+
+        /**
+         * Describes a carrier for an error message. A null carrier is valid, so it is marked as
+         * optional; a bare "null" would look like a second cause of the failure.
+         */
+        private static String describeCarrier(Carrier carrier) {
+            if (carrier == null) {
+                return "not set (optional)";
+            }
+            return carrier.toString();
+        }
     }
 
     /**
@@ -124,8 +167,10 @@
         private final GuideType category;
 
         public ShowGuide(String imgUrl, GuideType category) {
-            Intrinsics.checkNotNullParameter(imgUrl, "imgUrl");
-            Intrinsics.checkNotNullParameter(category, "category");
+            // Both arguments are tested together, so that one failure reports everything missing.
+            if (imgUrl == null || category == null) {
+                throw new NullPointerException(missingArgumentsMessage(imgUrl, category));
+            }
             this.imgUrl = imgUrl;
             this.category = category;
         }
@@ -162,5 +207,24 @@
             GuideType guideType = this.category;
             return "ShowGuide(imgUrl=" + str + ", category=" + guideType + ")";
         }
+
+        /**
+         * Builds the message for a guide event that lacks its image URL, its category or both.
+         * When only one is missing, the message also gives the value of the other. Example: a
+         * null category with the image "a.png" gives
+         * Cannot create ShowGuide: category is null; imgUrl is "a.png"
+         *
+         * Call this only when at least one of the arguments is null.
+         */
+        private static String missingArgumentsMessage(String imgUrl, GuideType category) {
+            if (imgUrl == null && category == null) {
+                return "Cannot create ShowGuide: imgUrl and category are both null";
+            }
+            if (imgUrl == null) {
+                return "Cannot create ShowGuide: imgUrl is null; category is " + category;
+            }
+            // The quotes keep an empty URL or stray spaces visible.
+            return "Cannot create ShowGuide: category is null; imgUrl is \"" + imgUrl + "\"";
+        }
     }
 }
